The key-match screen's icon tests only cover the first candidate in the match tree. Nothing checks what the icon sends once the user has rejected that candidate and moved to the next scheme. If the screen kept sending the first code after the switch, the user would be testing the wrong code and no test would fail. I want coverage proving that, after moving to the second candidate, tapping the key's icon sends that candidate's pattern to the phone's emitter. The Android IR setup and the byte layout of a test candidate should also be readable and shared rather than repeated inline.

The test class drives the key-match screen in two ways. One test builds a tree with two single-byte candidates. It rejects the first, confirms the cannot-recognize button appears, moves to the second, checks the scheme label, and then rejects again to reach the failure screen. The other test turns on Android IR and opens a tree with one real-looking candidate. It taps the icon once and checks that exactly one pattern, {38000, 793, 793}, reaches `IrEmitterStandIn.SENT`.

These two tests never meet. The only place the icon is tapped is with a single candidate on the screen, so the tests only show that the icon sends the first candidate. They say nothing about the screen's state after a rejection. The whole reason to step through schemes is that each step tries a different code on the appliance. If the icon stayed bound to the first candidate, or to some stale copy of it, both existing tests would still pass. The gap is in the tests, not necessarily in the screen.

What I want is a third test that combines the two flows. Open a tree with two candidates whose patterns differ. Tap the icon and confirm the first pattern goes out. Reject with `btn_negative`, move on with `btn_cannot_recognize`, tap the icon again, and confirm the pattern that goes out now is the second candidate's.

The first obstacle is building two candidates that differ in an easy-to-check way. The existing icon test writes the six bytes inline: 0x26, 0, 2, 0 as a four-byte header, then 26 and 26 as two pulses. I don't want to reason about the header fields any more than that test does. I only need the same header with different pulse values. So I'll add a small helper, `twoPulseCandidate(int first, int second)`, that returns `candidate(...)` with the header bytes copied exactly from the existing test and the two pulses cast to byte. The header stays the same for every caller, and only the pulse units vary. The comment that explained the layout inline moves onto the helper, so it isn't lost.

For the second candidate I'll use 52 units per pulse. The existing comment says each unit is 30.5, and 26 × 30.5 = 793 is what the current assertion expects. By the same rule 52 × 30.5 = 1586, an exact integer, so no rounding question arises. 52 is well below 127, so there's no sign surprise when it goes into a byte. So `twoPulseCandidate(26, 26)` should give {38000, 793, 793}, as today, and `twoPulseCandidate(52, 52)` should give {38000, 1586, 1586}.

The second obstacle is setup. The existing icon test starts with four statements: `BLAppUtils.init`, `AppFunctionConfigs.init`, the `assertTrue(AppFunctionConfigs.androidIREnable)` guard, and `IrEmitterStandIn.SENT.clear()`. The new test needs exactly the same prelude. Copying it would mean two places to keep in sync, and the guard and the clear both matter. The guard makes the test fail fast if configs leave Android IR off. The clear matters because SENT is static and survives across tests, as the existing comment notes. I'll move those four lines into `enableAndroidIr()` and keep their comments with them. The existing test then calls the helper and uses `twoPulseCandidate(26, 26)` in place of the inline bytes. Every assertion it made stays as it was, including `assertEquals(1, ...)` and the exact array check, so nothing is loosened.

I could have added a general `pattern(int... pulses)` helper that writes the header from the pulse count. That would mean claiming to know what the third header byte means. The existing comment only says it's a header, and the only sample has 2 there with two pulses. Taking that as a count would be a guess. A fixed two-pulse helper matches what the code shows and is enough for this test.

The third concern is counting sends in the new test. In the current tests the only action ever paired with an emitter check is the icon tap. I don't know for sure that switching schemes with `btn_cannot_recognize` sends nothing. Some match screens send the new code when the user moves to the next scheme, and this one probably does not, but that's not something I can rule out from the tests alone. If I asserted an absolute size of 2 after the second icon tap, the test would depend on that unknown.

So the new test records `SENT.size()` just before the second icon tap. It then asserts the size grew by exactly one and that the entry at the old size is {38000, 1586, 1586}. That checks precisely what the icon tap sent and nothing about the scheme switch. For the first tap, SENT was just cleared, so asserting a size of 1 and checking entry 0 is as safe as in the existing test.

Walking through the new test: after `enableAndroidIr()`, SENT is empty. `open(twoPulseCandidate(26, 26), twoPulseCandidate(52, 52))` builds the screen, and `click(activity, R.id.iv_icon)` leaves one entry, {38000, 793, 793}. Then `btn_negative` and `btn_cannot_recognize` move to scheme 2, as the first test already shows they do for a two-candidate tree marked as the last step. Then one more icon tap must add one entry, {38000, 1586, 1586}. If the screen still sent the first candidate, that last entry would be {38000, 793, 793} and the array check would fail, which is the regression this test is meant to catch.

The `click` helper's one second of idle time before each press also applies to the new clicks. Any work the screen posts with a delay of up to a second on rejection or on the scheme switch will have run before the icon is tapped again. I don't add a separate idle.

The class Javadoc currently says "the other test" about the emitter check, which stops being true once there are two emitter tests. I'll reword that paragraph so it describes the third test: moving to the second candidate and checking the icon then sends that candidate's pattern. The new test goes after the existing one, at the end of the class.

@@ -32,9 +32,10 @@
  * Builds the key-match screen from a match tree with one key and a list of candidate codes, marked
  * as the last step, and drives it by clicks. One test rejects the first candidate and uses the
  * cannot-recognize button to move to the second. It checks that the scheme number moved from 1 to
- * 2, then rejects again to reach the match-failure screen. The other test enables Android IR and
+ * 2, then rejects again to reach the match-failure screen. Two more tests enable Android IR. One
  * checks that tapping the key's icon sends one pattern, built from the candidate's bytes, to the
- * emitter.
+ * emitter. The other moves on to the second candidate and checks that the icon then sends that
+ * candidate's pattern, not the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,14 @@
         IrTreeResult.IrCode irCode = new IrTreeResult.IrCode();
         irCode.setCode(code);
         return irCode;
+    }
+
+    /**
+     * A candidate with a 4-byte header, then two pulses of the given number of 30.5 µs units.
+     * The header is the same for every candidate; only the pulse lengths vary.
+     */
+    private static IrTreeResult.IrCode twoPulseCandidate(int first, int second) {
+        return candidate((byte) 0x26, (byte) 0, (byte) 2, (byte) 0, (byte) first, (byte) second);
     }
 
     /**
@@ -76,6 +85,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Loads the function configs and empties the emitter's record of sent patterns.
+     */
+    private static void enableAndroidIr() {
+        BLAppUtils.init(RuntimeEnvironment.getApplication());
+        AppFunctionConfigs.init();
+        // Fails early if the function configs leave Android IR off, since the rest of the test
+        // depends on it.
+        assertTrue(AppFunctionConfigs.androidIREnable);
+        // SENT is static and kept across tests, so it is cleared first for the counts below.
+        IrEmitterStandIn.SENT.clear();
+    }
+
     @Test
     public void aRejectedCandidateGivesWayToTheNextAndRejectingTheLastEndsTheMatch() {
         IrTreeKeyMatchActivity activity = open(candidate((byte) 1), candidate((byte) 2));
@@ -96,20 +118,34 @@
 
     @Test
     public void theKeysIconSendsTheCandidateThroughThePhonesEmitter() {
-        BLAppUtils.init(RuntimeEnvironment.getApplication());
-        AppFunctionConfigs.init();
-        // Fails early if the function configs leave Android IR off, since the rest of the test
-        // depends on it.
-        assertTrue(AppFunctionConfigs.androidIREnable);
-        // SENT is static and kept across tests, so it is cleared first for the count below.
-        IrEmitterStandIn.SENT.clear();
+        enableAndroidIr();
 
-        // a 4-byte header, then two pulses of 26 units of 30.5 µs
-        IrTreeKeyMatchActivity activity = open(candidate((byte) 0x26, (byte) 0, (byte) 2, (byte) 0, (byte) 26, (byte) 26));
+        IrTreeKeyMatchActivity activity = open(twoPulseCandidate(26, 26));
         click(activity, R.id.iv_icon);
 
         assertEquals(1, IrEmitterStandIn.SENT.size());
         // After the leading 38000, each 26-unit pulse becomes 26 × 30.5 = 793.
         assertArrayEquals(new int[]{38000, 793, 793}, IrEmitterStandIn.SENT.get(0));
     }
+
+    @Test
+    public void afterARejectionTheKeysIconSendsTheNextCandidate() {
+        enableAndroidIr();
+
+        // 26 units give 793 and 52 units give 52 × 30.5 = 1586, so the two patterns differ.
+        IrTreeKeyMatchActivity activity = open(twoPulseCandidate(26, 26), twoPulseCandidate(52, 52));
+        click(activity, R.id.iv_icon);
+        assertEquals(1, IrEmitterStandIn.SENT.size());
+        assertArrayEquals(new int[]{38000, 793, 793}, IrEmitterStandIn.SENT.get(0));
+
+        click(activity, R.id.btn_negative);
+        click(activity, R.id.btn_cannot_recognize);
+
+        // Only what the icon tap itself sends is checked, whatever the switch may have sent.
+        int before = IrEmitterStandIn.SENT.size();
+        click(activity, R.id.iv_icon);
+
+        assertEquals(before + 1, IrEmitterStandIn.SENT.size());
+        assertArrayEquals(new int[]{38000, 1586, 1586}, IrEmitterStandIn.SENT.get(before));
+    }
 }
